The plasma exploration armour is only half a set: players can get a helmet and a chestplate, but there are no leggings or boots. That leaves the legs and feet slots unprotected and makes the set look unfinished next to ordinary armour. Please add leggings and boots to the set. They should use the same item type, the same creative tab and the same GeckoLib renderer as the existing pieces. The existing helmet and chestplate must keep their registry names so that saved worlds and recipes still find them.

Today the nested GeckoLibArmorItems class holds one DeferredRegister and two RegistryObject fields. Each field calls REGISTRY.register with its own name and a supplier that builds a PlasmaExplorationItem. The two suppliers are identical apart from the EquipmentSlot, HEAD or CHEST. Nothing in the class registers anything for LEGS or FEET, so the item register attaches to the mod bus with only plasma_hunter:plasma_exploration_helmet and plasma_hunter:plasma_exploration_chestplate. The gap comes from the registrations alone. The item class already takes the slot as a constructor argument, so it is probably slot-agnostic.

Simply copying the existing field twice would give four near-identical lambdas. Each one would repeat the new Item.Properties().m_41491_(CreativeModeTab.f_40757_) chain, and a later change to the tab or properties could easily miss one piece. I want a single private static helper inside GeckoLibArmorItems. It takes a registry name and a slot, and registers a supplier that builds the item with the shared properties. All four public fields then become one-line calls to it. Static field initialisers run in textual order, and REGISTRY is declared above them, so the helper always sees an initialised register. The nested class is a non-static inner class, but static members there are already in use, so a static method fits the same language level. The slot is captured as an effectively final parameter, so each supplier still builds its own fresh item when the registry event fires, exactly as the hand-written lambdas do now.

I keep the field names PLASMA_EXPLORATION_HELMET and PLASMA_EXPLORATION_CHESTPLATE and their string ids unchanged, because saved data rests on the ids. The new pieces follow the same pattern: PLASMA_EXPLORATION_LEGGINGS with EquipmentSlot.LEGS under "plasma_exploration_leggings", and PLASMA_EXPLORATION_BOOTS with EquipmentSlot.FEET under "plasma_exploration_boots". Registration order is still helmet, then chestplate, followed by the two new pieces.

On the client nothing new has to be bound. GeoArmorRenderer.registerArmorRenderer keys on PlasmaExplorationItem.class, so the leggings and boots pick up PlasmaExplorationArmorRenderer automatically. The comment there says "both armour pieces", which becomes false, so I reword it to cover the whole set. The file header also lists only the helmet and chestplate and needs the same correction. The helper gets a short javadoc, and the comment above the fields now points to it instead of describing two pieces. One thing still has to be checked: the renderer probably has to name the leg and boot bones of the geo model, and the model needs those bones. Otherwise the new pieces register fine but draw nothing on the legs and feet. Item models, textures and translation keys for the two new ids live outside this class and also still have to be checked.

As an example, under the present code, looking up plasma_hunter:plasma_exploration_boots in the item registry after loading finds nothing. Under the new code it yields a PlasmaExplorationItem built with EquipmentSlot.FEET and the same tab as the helmet. Looking up plasma_hunter:plasma_exploration_helmet gives the same HEAD item before and after.

A test, or at least a manual check in a dev client, should pin down four things. All four ids must resolve after registration. Each item must report the slot it was built with. All four must appear in the same creative tab. Equipping the leggings and boots must render through the GeckoLib renderer rather than falling back to the vanilla armour layer.

I considered looping over EquipmentSlot values to generate the pieces. I reject it because the enum also contains hand slots, and the public constants would turn into a lookup. Four explicit fields keep the API readable and let callers refer to each piece directly.

@@ -1,8 +1,8 @@
 /*
  * Registers the GeckoLib-rendered exploration armour items and their client renderer. On mod
  * construction the nested item register is attached to the mod event bus, which later creates the
- * helmet and chestplate from their suppliers; on the client, the AddLayers renderer event binds
- * PlasmaExplorationItem to a renderer factory.
+ * full exploration set (helmet, chestplate, leggings and boots) from their suppliers; on the client,
+ * the AddLayers renderer event binds PlasmaExplorationItem to a renderer factory.
  */
 package net.mcreator.plasmahunting.init;
 
@@ -41,8 +41,8 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderers(EntityRenderersEvent.AddLayers event) {
-		// Bound per item class, so both armour pieces share this renderer; each supplier call
-		// builds a fresh renderer.
+		// Bound per item class, so all four pieces of the exploration set share this renderer;
+		// each supplier call builds a fresh renderer.
 		GeoArmorRenderer.registerArmorRenderer(PlasmaExplorationItem.class, () -> new PlasmaExplorationArmorRenderer());
 	}
 
@@ -50,12 +50,21 @@
 		public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "plasma_hunter");
 
 		/**
-		 * The two pieces use the same item class and creative tab and differ only in their
-		 * equipment slot.
+		 * All four pieces use the same item class and creative tab and differ only in their
+		 * equipment slot, so each is registered through {@link #piece(String, EquipmentSlot)}.
 		 */
-		public static final RegistryObject<PlasmaExplorationItem> PLASMA_EXPLORATION_HELMET = REGISTRY.register("plasma_exploration_helmet",
-				() -> new PlasmaExplorationItem(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-		public static final RegistryObject<PlasmaExplorationItem> PLASMA_EXPLORATION_CHESTPLATE = REGISTRY.register("plasma_exploration_chestplate",
-				() -> new PlasmaExplorationItem(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+		public static final RegistryObject<PlasmaExplorationItem> PLASMA_EXPLORATION_HELMET = piece("plasma_exploration_helmet", EquipmentSlot.HEAD);
+		public static final RegistryObject<PlasmaExplorationItem> PLASMA_EXPLORATION_CHESTPLATE = piece("plasma_exploration_chestplate", EquipmentSlot.CHEST);
+		public static final RegistryObject<PlasmaExplorationItem> PLASMA_EXPLORATION_LEGGINGS = piece("plasma_exploration_leggings", EquipmentSlot.LEGS);
+		public static final RegistryObject<PlasmaExplorationItem> PLASMA_EXPLORATION_BOOTS = piece("plasma_exploration_boots", EquipmentSlot.FEET);
+
+		/**
+		 * Registers one piece of the exploration set under the given name. The supplier builds a
+		 * fresh item for the given slot with the properties shared by the whole set.
+		 */
+		private static RegistryObject<PlasmaExplorationItem> piece(String name, EquipmentSlot slot) {
+			return REGISTRY.register(name,
+					() -> new PlasmaExplorationItem(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+		}
 	}
 }
